The confirm dialog is only tested through its Cancel button, and that test ends by asserting that a flag which starts out false is still false. A dialog that ignored its listener completely would pass. Please cover the rest of what a user can do with it: accepting it should report the OK answer exactly once and close it, closing it without choosing a button should confirm nothing, and an untouched dialog should stay open, show the message it was given and confirm nothing. The Cancel check must stay as strict as it is today.

The confirm dialog has one test at present. It launches the app, shows a dialog with title "t" and message "m", clicks the negative button, and checks that the dialog is gone and that confirmed is still false. That is a fair check of Cancel, but it is the only route through the dialog that gets exercised. The action that matters most to whoever asks for confirmation, the user agreeing, is never tried.

The weakness comes from the shape of the assertion. The variable confirmed starts as false, and the only thing that can turn it true is the listener passed to showConfirmDialog. Nothing in the test ever expects that to happen. If showConfirmDialog dropped the listener, or gave the positive button no handler, clicking Cancel would still leave confirmed at false and the test would pass. The negative result only carries weight next to a positive case proving that the same listener can fire.

So I want an OK case beside the Cancel one, and I want it to say more than "something ran". A boolean cannot tell one call from two, and it cannot tell which button was reported. The listener already receives the button code as its second argument, which the present lambda ignores. Recording that code in a list answers both questions. The interstitial test in this file probably sets the pattern, comparing its collected results with a one-element list.

Take a click on Cancel first. Under the present lines confirmed stays false and the check passes; with a list, answers stays empty and the equivalent check passes, so nothing is loosened. Now take a click on OK. No present line makes that click, so a dead OK button goes unnoticed. With the new case answers must equal a list holding only AlertDialog.BUTTON_POSITIVE, which is -1. A listener that never runs gives an empty list and fails, and one that runs twice gives two entries and fails as well.

Two further outcomes are worth pinning down. A dialog can go away without either button being pressed, and that must not count as agreement; calling cancel on it reproduces this directly. I prefer that to simulating a back press, because a back press would also depend on whether the dialog is cancelable, which is a separate question. The other outcome is no action at all: the dialog should still be showing, with nothing recorded. That is also the natural place to check that the message on screen is "m" and not, for instance, the title "t" passed just before it.

Timing needs some care. Button clicks on an Android alert dialog are delivered through posted messages, so the OK case has to let the looper run until an answer has arrived and the dialog has closed. Waiting on only one of those could stop too early. For the two cases where the expected result is that nothing happens, there is no condition to wait for, so I let half a second of looper turns pass before asserting. Otherwise a listener posted late would slip past the check.

All four cases open the same dialog in the same way, so I put that in one private helper that launches the activity, passes the title and message, and records each answer into the list it is given. Leaving its return type inferred keeps it on whatever dialog type showConfirmDialog returns. Reading the message needs TextView imported. I look it up with safe calls, so a dialog lacking the standard message view fails as a mismatch against "m" and not as a null pointer exception.

One assumption still has to be checked against AppUtils: that the listener is handed straight to the positive button, so the code it receives is the positive one. Its type, DialogInterface.OnClickListener, makes that probable. The opening comment of the file should also describe the wider coverage, and its remark that each test launches MainActivity first stays true, since the helper does the launch. I keep the name of the Cancel test, and the app itself needs no change.

@@ -1,13 +1,14 @@
 /*
- * Robolectric tests of the app around the editors: the start screen, the confirm dialog, the
- * interstitial and rewarded ad helpers, and the stored eraser count and suit unlocks. Each test
- * launches MainActivity first. The ad tests rely on the ads library here loading and closing its
- * ads on later main-looper turns, which settle lets run.
+ * Robolectric tests of the app around the editors: the start screen, the confirm dialog with each
+ * way of answering or leaving it, the interstitial and rewarded ad helpers, and the stored eraser
+ * count and suit unlocks. Each test launches MainActivity first. The ad tests rely on the ads
+ * library here loading and closing its ads on later main-looper turns, which settle lets run.
  */
 package com.callavex.man.suit.photo.editor
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.widget.TextView
 import ads.InterstitialHelper
 import app.base.BaseFragment
 import app.imageutil.AppUtils
@@ -33,14 +34,44 @@
 
     @Test
     fun confirmDialogCancelDismissesIt() {
-        val activity = TestSupport.launch()
-        var confirmed = false
-        val dialog = AppUtils.showConfirmDialog(activity, "t", "m", DialogInterface.OnClickListener { _, _ -> confirmed = true })
+        val answers = ArrayList<Int>()
+        val dialog = openConfirmDialog(answers)
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Cancel must dismiss the dialog without running the OK listener.
         TestSupport.settle { !dialog.isShowing }
         assertFalse(dialog.isShowing)
-        assertFalse(confirmed)
+        assertTrue(answers.isEmpty())
+    }
+
+    @Test
+    fun confirmDialogOkRunsTheListenerOnceAndDismissesIt() {
+        val answers = ArrayList<Int>()
+        val dialog = openConfirmDialog(answers)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestSupport.settle { answers.isNotEmpty() && !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(AlertDialog.BUTTON_POSITIVE), answers)
+    }
+
+    @Test
+    fun confirmDialogClosedWithoutAButtonConfirmsNothing() {
+        val answers = ArrayList<Int>()
+        val dialog = openConfirmDialog(answers)
+        dialog.cancel()
+        // Half a second of looper turns would let a listener that was posted late still run.
+        TestSupport.settle(500) { false }
+        assertFalse(dialog.isShowing)
+        assertTrue(answers.isEmpty())
+    }
+
+    @Test
+    fun confirmDialogShowsItsMessageAndWaitsForAnAnswer() {
+        val answers = ArrayList<Int>()
+        val dialog = openConfirmDialog(answers)
+        TestSupport.settle(500) { false }
+        assertTrue(dialog.isShowing)
+        assertEquals("m", dialog.findViewById<TextView>(android.R.id.message)?.text?.toString())
+        assertTrue(answers.isEmpty())
     }
 
     @Test
@@ -94,4 +125,9 @@
         assertTrue(AppUtils.isSuitAvailable(AppUtils.FREE_SUITS))
         assertTrue(AppUtils.isSuitAvailable(0))
     }
+
+    // Launches the app and shows a confirm dialog whose OK listener adds the button code it gets
+    // to answers.
+    private fun openConfirmDialog(answers: MutableList<Int>) =
+        AppUtils.showConfirmDialog(TestSupport.launch(), "t", "m", DialogInterface.OnClickListener { _, which -> answers.add(which) })
 }
